The SAP BW import bridge declares the system number and the client as numeric options. Both are SAP identifiers with a fixed number of digits: a system number is written like 00 and a client like 001. The leading zeros are part of the value. A numeric option will probably be read and checked as a number, so 00 can come back as 0 and 001 as 1, and the connection then points at the wrong system or client. Both options should keep exactly the text the user enters, as the other connection options already do.

The connection options near the top of the class are all built the same way. Each is a BridgeOptionLiteral with a key string, a BridgeOptionType, a name and description from SapBwImportLiterals, and a null default. The application server, router and user name are STRING options, and the password is a PASSWORD option. BP_SYSTEM_NUMBER and BP_CLIENT are the exceptions, because both are declared with BridgeOptionType.NUMERIC. The comment above them already admits the oddity: they are typed NUMERIC rather than STRING, "even though both carry SAP identifiers."

The cause of the problem is that type. A SAP system number is a two-digit code such as 00 or 10, and a SAP client is a three-digit code such as 001 or 800. The connection layer, JCo, takes both as strings and expects those digits as written. A NUMERIC option is probably validated, and possibly stored, as a number by the shared option handling. If so, leading zeros are not guaranteed to survive. That handling lives outside this class, so I am inferring here. Two examples show the risk. Entered as 001 today, the client could come back as 1, which names a different client from 001 and would either fail the logon or reach the wrong data. Entered as 00, the system number could come back as 0. With STRING, both values are handed on exactly as typed, 001 and 00.

The fix is to declare both options as BridgeOptionType.STRING, keeping the key strings "System number" and "Client", the SapBwImportLiterals name and description constants, and the null default unchanged. The key strings and defaults are what saved settings most likely rest on, and those stay exactly as they are. Only the declared type changes. A stored value is most likely already a string in either case.

I also considered keeping NUMERIC and having the bridge pad the numbers back to two or three digits before connecting. That code is not in this class. It would also fix only the symptom: the value shown back to the user would still have lost its zeros, and padding would need to know each field's width. I also thought about a custom type that checks the digit count, but nothing like that exists among the BridgeOptionType values this file uses, and inventing one would reach well beyond this class. STRING matches how the neighbouring identifiers, the application server and the router string, are already declared.

As a trade-off, a STRING option no longer rejects letters or stray characters in these two fields. Today the numeric type probably catches a typo like "0O". After the change, such a value reaches the connection attempt, which fails there with the existing connection error, ERR_CONNECTION_ERROR. A failed connection is a better outcome than a quietly wrong client, and no code in this class parses or checks these values anyway.

Two comments have to follow the change. The comment above the system number and client currently explains them as NUMERIC despite being identifiers, and it would become false, so I am replacing it. The new comment says why they are strings: the leading zeros belong to the value. I am splitting it so that each of the two options has its own short description with an example. The comment on BP_ASHOST says the router, system number, client, user name and password "follow the same null-default pattern." That remains true, but I am rewording it so that it also says those options, apart from the password, are now plain STRING options. That keeps the grouping honest.

Nothing else changes. The enumerations, message literals, prefix() and every other option are untouched. The existing checks on prefix, the language and naming-convention enumerations and their defaults, and the "." default of BP_DIRECTORY still hold. The example program that prints BP_DIRECTORY, BP_PASSWORD and BP_LANGUAGE is unaffected.

A test should pin down that BP_SYSTEM_NUMBER and BP_CLIENT are typed STRING, probably through whatever accessor the option literal exposes for its type. It should also check that their default values are still null and that their key strings are still "System number" and "Client". If the option layer offers a way to validate or normalise a value, an extra case should confirm that 001 and 00 come back unchanged for these two options.

@@ -42,8 +42,8 @@
   public static final BridgeOptionLiteral BP_DIRECTORY					= new BridgeOptionLiteral("Directory", BridgeOptionType.DIRECTORY, SapBwImportLiterals.BP_DIRECTORY_NAME, SapBwImportLiterals.BP_DIRECTORY_DESC, SapBwImportLiterals.BP_DIRECTORY_DEFAULT);
   /**
    * STRING option with a null default, so no value is present unless the user supplies one. The
-   * router, system number, client, user name and password options below follow the same
-   * null-default pattern.
+   * router, system number, client and user name options below are STRING options with the same
+   * null default, and the password differs from them only in its PASSWORD type.
    */
   public static final BridgeOptionLiteral BP_ASHOST						= new BridgeOptionLiteral("Application server", BridgeOptionType.STRING, SapBwImportLiterals.BP_ASHOST_NAME, SapBwImportLiterals.BP_ASHOST_DESC, null);
   /**
@@ -52,11 +52,19 @@
    */
   public static final BridgeOptionLiteral BP_ROUTER					    = new BridgeOptionLiteral("Router string", BridgeOptionType.STRING, SapBwImportLiterals.BP_ROUTER_NAME, SapBwImportLiterals.BP_ROUTER_DESC, null);
   /**
-   * System number and client are typed NUMERIC rather than STRING, even though both carry SAP
-   * identifiers. Like the string options, each starts with a null default.
-   */
-  public static final BridgeOptionLiteral BP_SYSTEM_NUMBER				= new BridgeOptionLiteral("System number", BridgeOptionType.NUMERIC, SapBwImportLiterals.BP_SYSTEM_NUMBER_NAME, SapBwImportLiterals.BP_SYSTEM_NUMBER_DESC, null);
-  public static final BridgeOptionLiteral BP_CLIENT						= new BridgeOptionLiteral("Client", BridgeOptionType.NUMERIC, SapBwImportLiterals.BP_CLIENT_NAME, SapBwImportLiterals.BP_CLIENT_DESC, null);
+   * System number and client are SAP identifiers, not quantities, and their leading zeros are part
+   * of the value the connection expects. They are therefore STRING options, like the application
+   * server, so the text entered is kept exactly as typed. Like the other connection options, each
+   * starts with a null default.
+   *
+   * The system number is written with two digits, for example 00.
+   */
+  public static final BridgeOptionLiteral BP_SYSTEM_NUMBER				= new BridgeOptionLiteral("System number", BridgeOptionType.STRING, SapBwImportLiterals.BP_SYSTEM_NUMBER_NAME, SapBwImportLiterals.BP_SYSTEM_NUMBER_DESC, null);
+  /**
+   * The client is written with three digits, for example 001. Read as a number it would lose its
+   * leading zeros and name a different client, so it is a STRING option as well.
+   */
+  public static final BridgeOptionLiteral BP_CLIENT						= new BridgeOptionLiteral("Client", BridgeOptionType.STRING, SapBwImportLiterals.BP_CLIENT_NAME, SapBwImportLiterals.BP_CLIENT_DESC, null);
   public static final BridgeOptionLiteral BP_USERNAME					= new BridgeOptionLiteral("User name", BridgeOptionType.STRING, SapBwImportLiterals.BP_USERNAME_NAME, SapBwImportLiterals.BP_USERNAME_DESC, null);
   /**
    * The password is declared as the same kind of BridgeOptionLiteral as the other connection
